When a server-not-exists exception is converted between the corba and core sides, the new exception has no link to the one it came from, so the source's message and stack trace are lost to whoever catches it. The converted exception should keep the source exception reachable for diagnosis, in both directions.

Both single-value convert methods return null for null and otherwise return a brand new exception from the no-argument constructor, without looking at the source. The adapters and servants throw the converted result straight away, so whoever catches it sees a stack trace that begins at the conversion. Where the failure really arose, and any reason text in the source message, are gone.

I set the source as the cause of the new exception with initCause. Both types are thrown by callers, so both are Throwable and the method is there. Passing the message to a constructor would be the other route, but these lines only show the no-argument constructors in use, and it would still lose the stack trace. Copying the stack trace alone would lose the message and hide where the conversion took place. The cause carries both and leaves the new exception's type and own message as they are.

Take a corba exception whose message is "db01 missing". Today convert gives a core exception whose getCause() is null, and the text cannot be found anywhere on it. With the change, getCause() returns that same corba object, and getCause().getMessage() gives "db01 missing". A null input still gives null, because the check comes first. A value converted to the other side and back ends up with a chain of two causes, which is accurate. Printed stack traces gain a "Caused by" section, which callers will notice.

initCause throws IllegalStateException if a constructor has already fixed a cause; a no-argument constructor probably does not, but that should be checked for both types. If either exception is ever sent by plain Java serialization, the cause travels with it, so that is worth checking too. The class comment and the comment in the first method both describe the source as left behind, so they need rewording. A test should pin down, for each direction, that getCause() is the very source instance, and that null still converts to null.

@@ -1,8 +1,9 @@
 /*
  * Maps exServerNotExists exceptions between the corba and core adminagent packages, in both
  * directions, for single values and for one- and two-dimensional arrays. Since the exception has
- * no fields, each single conversion only checks for null and then builds a new target exception
- * with its no-argument constructor, leaving the source message behind. Array overloads convert
+ * no fields, each single conversion only checks for null, builds a new target exception with its
+ * no-argument constructor and records the source exception as its cause. The source message is
+ * not copied, but stays readable through that cause. Array overloads convert
  * element by element through the next lower overload; a null array becomes an empty one and null
  * elements remain null.
  */
@@ -14,16 +15,21 @@
 	{
 		if (iss == null)
 			return null;
-		// The source is not inspected past the null check, so any reason text in its message does
-		// not reach the new exception.
-		return new com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists();
+		com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists ret = new com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists();
+		// Any reason text and the stack trace of the source are reachable only through the cause;
+		// the message of the new exception itself is not set from it.
+		ret.initCause(iss);
+		return ret;
 	}
 
 	static public com.quadetro.aris.cltech.common.corba.adminagent.exServerNotExists convert(com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists iss)
 	{
 		if (iss == null)
 			return null;
-		return new com.quadetro.aris.cltech.common.corba.adminagent.exServerNotExists();
+		com.quadetro.aris.cltech.common.corba.adminagent.exServerNotExists ret = new com.quadetro.aris.cltech.common.corba.adminagent.exServerNotExists();
+		// Keeps the core exception available on this side, as in the opposite direction.
+		ret.initCause(iss);
+		return ret;
 	}
 
 
